The loan record tests only ever put one product in each list, so they cannot tell whether the record page shows every application and every browsed product, or just the first. A refused application is never checked to appear in the applied list. The refused result page is checked only for showing the credit check section, not for hiding the wallet section. I want tests that cover lists with more than one row, including a refused application, and that check both sections on the refused page, so these regressions fail a test.

Today the record test builds a history of exactly one application (product 107) and one browse (product 101). It then checks that each list holds a single row with the expected name. A list that always showed only its first entry, or only the newest, would pass. So would an adapter whose getItemCount was right but which bound the same item to every row. The single-row case cannot tell these apart from a working list.

The result test has a similar gap. For the approved page it checks both sides: the title, the three detail rows and the visible ll_wallet section, then that ll_cradview is GONE. For the refused page it checks only the title and that ll_cradview is VISIBLE. The comment next to the approved checks says the approved page shows the wallet and hides the credit check, and that the refused one shows the credit check. If the refused page showed the wallet too, nothing would catch it. A refused user being offered the wallet is exactly the kind of slip a test should pin down.

There is also a path that no test exercises: a refused application showing up in the applied list. The result test applies for product 104 with 60000, which is more than that product lends. The apply helper's call throws on any refused step, and that test goes on to open the result page, so the application itself is accepted and recorded; only the approval fails. The record page should still list it, because it is an application the user made. Nothing checks that today.

The first new case applies for 107 with 1000 and for 104 with 60000, opens the record page, and waits until the applied adapter reports two items. I do not know what order the server returns them in, newest first or oldest first, and the test should not guess. So it reads the names of both rows and finds the row named 薪享贷, the name the file already ties to id 107. Clicking that row must start ApplyLoanDetailActivity with productId 107, the same check the existing test makes for its single row. Clicking the other row, at position 1 minus that index, must start an activity with productId 104. That proves each row carries its own product and not a copy of the first.

For example, if the list shows 104 first, the names come back as the unknown name of 104 followed by 薪享贷. The index is 1, the click on row 1 gives 107, and the click on row 0 gives 104. Under the present tests this situation is never built, so a list that bound 107 to both rows would pass every check. Under the new test the second click would report 107 where 104 is expected.

The second new case browses two products: it GETs the detail of 101 and of 107, with no application at all. It opens the record page and switches to the browse tab with radio_browse, as the existing test does. It waits for two items and a visible list, then checks that the names include both 易速贷 and 薪享贷. Again I avoid asserting an order, because the browse history may well be sorted by time and the two calls are made in quick succession. I also do not click the browse rows, because the file never shows which activity a browsed row opens, and I will not invent one.

To read more than one row, the existing name helper is not enough. It measures and lays the list out, then reads the product name of the holder at position 0. I split it into three parts. One lays the list out, with the same measure(0, 0) and layout(0, 0, 1000, 3000) calls as now. One reads the tv_product_name text of the holder at a given position. A new helper lays the list out once and collects the names of every adapter position in order. The name helper keeps its signature and its result: it lays out and reads position 0, exactly as before, so the two existing call sites behave the same. A layout height of 3000 leaves room for two rows of any reasonable height, so both holders exist after layout. If a row ever did not get a holder, findViewHolderForAdapterPosition would return null and the test would fail with a NullPointerException, not pass silently.

On the refused page I add the missing mirror check: after the title reads 审批未通过 and ll_cradview is VISIBLE, ll_wallet must be GONE. This reuses ids the approved checks already read, so it needs nothing new. The comment above the approved checks says the refused page "shows it"; I reword it to say the refused page does the reverse, which covers both sections. That way the comment stays true with the extra assertion.

Some other ideas I leave aside. One is checking that switching back to the apply tab refills that list. The file never names the apply tab's radio button, and I will not guess a resource id. Another is asserting that browsing the same product twice yields one row. Whether the history deduplicates is not something these lines show, and pinning a guess would make the test wrong rather than sharp. A third is checking the income range and social insurance text on the refused page. The info call is made once in the result test, and it is unclear whether it belongs to the user or to the application.

The assertions on collections use assertTrue with the name list's toString as the message. That way a failure prints the names the list actually showed, not a bare false. This needs a static import of assertTrue next to the existing assertEquals and assertNull, plus imports of java.util.List and java.util.ArrayList for the name helper. I place them in a separate block after the org.robolectric imports, which keeps the file's grouping.

The header comment describes each helper's behaviour. I add a sentence saying that the list helpers lay a list out before reading its rows. This tells a reader why a test can read names straight after awaiting a count. Everything else in the header stays accurate: apply still sends the amount and then the application, a GET still counts as browsing, and the result helper still fixes the name and cooperation type.

Both new tests depend on state that setUp already provides: reset, login and name verification. tearDown restores the backend afterwards, so the two extra applications and browses do not leak into other tests. No existing assertion is removed or loosened. The single-row test and the result test keep every check they make today, and the result test gains one.

@@ -3,13 +3,15 @@
  * the record page and the application result page to check what they show. The apply helper sends
  * an amount and then an application, the order the product detail page needs. A plain GET of a
  * product's detail counts as browsing it. The result helper always opens the page with the same
- * name and cooperation type, so only productId differs between calls.
+ * name and cooperation type, so only productId differs between calls. The list helpers lay a list
+ * out before reading its rows, so every row on screen has a holder to read from.
  */
 package com.alvatix.loanproduct.acitivity;
 
 import static com.alvatix.yinuo.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loan records (applied and browsed) and the result of an application.
@@ -94,7 +99,7 @@
                 && ((RecyclerView) passed.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 3
                 && passed.findViewById(R.id.ll_wallet).getVisibility() == View.VISIBLE);
         // An approved result shows the wallet section and hides the credit check section; the
-        // refused one below shows it.
+        // refused one below does the reverse.
         assertEquals(View.GONE, passed.findViewById(R.id.ll_cradview).getVisibility());
         // The information sent with it.
         assertEquals("5000-10000元", ((TextView) passed.findViewById(R.id.tv_range)).getText().toString());
@@ -105,6 +110,45 @@
         ApplyLoanDetailActivity refused = result("104");
         await(() -> "审批未通过".contentEquals(((TextView) refused.findViewById(R.id.tv_title)).getText()));
         assertEquals(View.VISIBLE, refused.findViewById(R.id.ll_cradview).getVisibility());
+        // No wallet for a refused application.
+        assertEquals(View.GONE, refused.findViewById(R.id.ll_wallet).getVisibility());
+    }
+
+    @Test
+    public void listsEveryAppliedProductWhateverItsResult() throws Exception {
+        apply("107", "1000");
+        // Refused for the amount, but still an application, so it is listed too.
+        apply("104", "60000");
+        LoanRecordActivity activity = Robolectric.buildActivity(LoanRecordActivity.class).setup().get();
+        RecyclerView applied = activity.findViewById(R.id.apply_record_recycler_view);
+        await(() -> applied.getAdapter().getItemCount() == 2);
+        // The order is the server's, so the row of 107 is found by its name.
+        List<String> rows = names(applied);
+        int position = rows.indexOf("薪享贷");
+        assertTrue(rows.toString(), position >= 0);
+        applied.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ApplyLoanDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("107", next.getStringExtra("productId"));
+        // The other row carries its own product, not a copy of the first.
+        applied.findViewHolderForAdapterPosition(1 - position).itemView.performClick();
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ApplyLoanDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("104", other.getStringExtra("productId"));
+    }
+
+    @Test
+    public void listsEveryBrowsedProduct() throws Exception {
+        LoanTestSupport.call("GET", "fireeye/app/loan/product/101", null, token);
+        LoanTestSupport.call("GET", "fireeye/app/loan/product/107", null, token);
+        LoanRecordActivity activity = Robolectric.buildActivity(LoanRecordActivity.class).setup().get();
+        activity.findViewById(R.id.radio_browse).performClick();
+        RecyclerView browsed = activity.findViewById(R.id.browse_record_recycler_view);
+        await(() -> browsed.getAdapter().getItemCount() == 2 && browsed.getVisibility() == View.VISIBLE);
+        // Both products, in whatever order the server keeps its history.
+        List<String> rows = names(browsed);
+        assertTrue(rows.toString(), rows.contains("易速贷"));
+        assertTrue(rows.toString(), rows.contains("薪享贷"));
     }
 
     /**
@@ -121,8 +165,29 @@
      * Lays the list out so the holder at position 0 exists, then reads its product name.
      */
     private static String name(RecyclerView list) {
+        layOut(list);
+        return nameAt(list, 0);
+    }
+
+    /**
+     * Lays the list out so the holder of every row exists, then reads their product names in
+     * adapter order.
+     */
+    private static List<String> names(RecyclerView list) {
+        layOut(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(nameAt(list, i));
+        }
+        return names;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_product_name)).getText().toString();
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_product_name)).getText().toString();
     }
 }
